If a user types the withdrawal amount first and only then picks a bank card, the Next button stays disabled until they edit the amount again. Choosing a card should enable Next straight away when an amount is already entered.

Right now the only code that turns btnNext on, apart from the failure paths in withdraw(), is the TextWatcher on txtMoney. Its afterTextChanged enables Next when the amount text and the txtPay text are both non-empty. So Next only reacts to typing in the amount field. When AccountActivity returns a card, onActivityResult writes "number-name" into txtPay, but nothing checks the button again. Say the user types "50" while txtPay is still empty: Next stays disabled. They then pick card "1234" at bank "X", txtPay shows "1234-X", and Next is still disabled. They have to type or delete a digit before they can go on. With the new code, Next becomes enabled as soon as the card label is set.

I want one place that decides the state of the clear button and the Next button, and both triggers should call it. The watcher could be duplicated into onActivityResult, but two copies of the same condition would drift apart. I could also call txtMoney.setText with its own text to fire the watcher, but that moves the cursor and depends on a side effect. So I will move the visibility and enable logic out of the watcher into a private updateNextButton(). The watcher keeps its two-decimal trimming and then calls the method. onActivityResult calls it right after txtPay.setText.

The logic keeps its exact behaviour. An empty amount disables Next and hides btnClearMoney. A non-empty amount shows the clear button and enables Next only if txtPay has text. As before, with a non-empty amount it never disables Next when txtPay is empty. If the user picks a card while the amount is empty, the method keeps Next disabled and the clear button hidden. The call sits inside the block that only runs when all three extras are non-empty, so a partial result changes neither the label nor the button. The comment above the initial btnNext.setEnabled(false) credits only the watcher, so it needs updating.

A test should type an amount, deliver a RESULT_OK for request 100 with all three extras, and assert that btnNext is enabled without touching txtMoney. A second case should deliver the same result with an empty amount and assert that Next stays disabled.

@@ -130,19 +130,7 @@
                     }
                 }
 
-                // Next is enabled only when both the amount and the payment text are non-empty; an
-                // empty amount always disables it and hides the clear button.
-                if (txtMoney.getText().toString().length() > 0) {
-                    btnClearMoney.setVisibility(View.VISIBLE);
-
-                    if (txtPay.getText().toString().length() > 0) {
-                        btnNext.setEnabled(true);
-                    }
-                }
-                else {
-                    btnNext.setEnabled(false);
-                    btnClearMoney.setVisibility(View.GONE);
-                }
+                updateNextButton();
             }
         });
         btnClearMoney.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +142,8 @@
                 btnNext.setEnabled(false);
             }
         });
-        // Next stays disabled until the watcher sees an amount and a payment text.
+        // Next stays disabled until an amount and a payment text are both present, whether the
+        // amount is typed after or before a card is chosen.
         btnNext.setEnabled(false);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,8 +309,26 @@
                         && !bank_card_number.isEmpty() && bank_name != null && !bank_name.isEmpty()) {
                     // A number "1234" with a bank name "X" shows as "1234-X".
                     txtPay.setText(bank_card_number.concat("-").concat(bank_name));
-                }
-            }
+                    // A card chosen after the amount was typed enables next right away.
+                    updateNextButton();
+                }
+            }
+        }
+    }
+
+    private void updateNextButton() {
+        // Next is enabled only when both the amount and the payment text are non-empty; an
+        // empty amount always disables it and hides the clear button.
+        if (txtMoney.getText().toString().length() > 0) {
+            btnClearMoney.setVisibility(View.VISIBLE);
+
+            if (txtPay.getText().toString().length() > 0) {
+                btnNext.setEnabled(true);
+            }
+        }
+        else {
+            btnNext.setEnabled(false);
+            btnClearMoney.setVisibility(View.GONE);
         }
     }
 }
